The two tables in the selection history panel are set up by nearly identical runs of statements that have already drifted: one table gets its header font twice, the other carries a stray call that does nothing. Their special columns are wired up by index checks buried inside the width loops, one against a bare number. Anyone restyling the tables or changing a button column has to find and match every copy. Please simplify this so the shared look and the column wiring are each stated once, with both tables looking and behaving exactly as they do today.

The setup in buildLayout gives mainTable and historyTable the same treatment: a plain Dialog header font of size 10, a plain Dialog cell font of size 11, automatic resizing off and single selection. It does so in two separate runs of statements, in slightly different orders, so it takes a careful read to see that the outcome is the same for both. Nothing in the code says that the match is intended, and nothing keeps it in place when one run changes.

The copies show signs of drift already. mainTable has its header font set at the start of its run and again at the end, with the same values. historyTable has a hashCode call whose result is thrown away; JTable inherits the identity hash from Object, so the call contributes nothing to the table. Neither oddity is a visible fault, but both cost a reader time, and the first one is a small trap for whoever edits the font next.

A concrete case shows the trap. Suppose I want a header font of 12 and change the first header statement of mainTable. Under the present lines the table still ends up with 10, because the last statement of the run puts the old size back, and historyTable stays at 10 as well since it has its own copy. With a single styling method the size stands in one statement, so changing that 10 to 12 gives 12 on both tables. With no such change, both tables get 10 and 11 exactly as now.

configureColumns repeats itself in a second way. Each loop walks all columns to set a preferred width, and inside the loop an index check picks out the columns that need an editor and a renderer. The same pair of calls, setCellEditor and setCellRenderer, is written three times. One check uses iconColumn, the history loop uses historyDeleteColumn, but the edit column is matched against a literal 3 even though the class has the name editColumn for it. A loop that tests for one known index is a roundabout way to address that index.

So I want two small private methods. styleTable takes a JTable and applies the fonts, resize mode and selection mode. installCellComponents takes a table, a column index, an editor and a renderer, and sets the latter two on that column. The loops then do one thing, the widths, and three plain calls after them state which column gets which components. Passing TableCellEditor and TableCellRenderer is safe because those are the parameter types of the TableColumn setters that already accept these objects; it only needs the two imports.

I considered folding the two width loops together too. They ask their models through differently named methods, preferredColumnWidth and getColumnWidth, so sharing them would need either a common interface across the model classes or some function argument. That reaches beyond this class or adds more machinery than two short loops deserve, so I leave them as they are. A subclass of JTable for the shared look would be similarly heavy, and would change how the table fields are built for no gain.

The main thing to check is the column lookup. Today an index that never comes up in the loop simply never matches, whereas a direct getColumn call fails if the column is missing. The models report the lengths of historyColumnNames and mainColumnNames as their column counts, which are probably four and two, so indices 2 and 3 on the main table and 1 on the history table should all exist. The constant editColumn must also equal 3 for the replacement of the literal to be neutral; the layout of the main table suggests it does, and the declaration is worth a glance.

Tracing the main loop confirms the outcome. At index 3 the present code sets the width, then installs a new EditCellEditor and a new ButtonCellRenderer on that column. Under the new code the loop sets the width at index 3 and finishes, and the later call puts the same two kinds of object on column editColumn. At index 0 only the width is set in both versions, so that column keeps the default editor and renderer of the table.

The order of events shifts slightly: editors and renderers are now created after all widths of their table are in place, rather than part way through. Their constructors take only the panel, and probably do no more than keep it, so I do not expect this to matter. The editor of each pair is still created before its renderer, and the main table is still handled before the history table.

A test should pin the result rather than the route. After building the panel, both tables should report a header font of size 10, a cell font of size 11, AUTO_RESIZE_OFF and single selection. The column at index 3 of mainTable should carry an EditCellEditor and a ButtonCellRenderer, the icon column a MouseCellEditor and an IconCellRenderer, and the delete column of historyTable an EditButtonEditor and an EditButtonRenderer. Checking that the preferred widths still match what each model returns covers the rest.

@@ -37,6 +37,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
@@ -220,6 +222,14 @@
 		}
 	}	// ctor
 
+	// Applies the fonts, resize mode and selection mode that both tables of this panel share.
+	private void styleTable(JTable table) {
+		table.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 10));
+		table.setFont(new Font("Dialog", Font.PLAIN, 11));
+		table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+	}	// styleTable
+
 	private void buildLayout() {
 		setTitle(StringResources.getString("selectionHistory.SelectionHistoryPanel.15"));
 		setOpaque(false);
@@ -261,17 +271,8 @@
 		resizeGrip.addMouseListener(new HeaderPressListener(this));
 		resizeGrip.addMouseMotionListener(new HeaderDragListener(this));
 
-		mainTable.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 10));
-		mainTable.setFont(new Font("Dialog", Font.PLAIN, 11));
-		mainTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		mainTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		mainTable.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 10));
-
-		historyTable.getTableHeader().setFont(new Font("Dialog", Font.PLAIN, 10));
-		historyTable.hashCode();
-		historyTable.setFont(new Font("Dialog", Font.PLAIN, 11));
-		historyTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		historyTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+		styleTable(mainTable);
+		styleTable(historyTable);
 
 		splitPane.setDividerLocation(150);
 		splitPane.setBorder(BorderFactory.createLineBorder(Color.black));
@@ -326,26 +327,28 @@
 		for (int index = 0; index < mainTableModel.getColumnCount(); index++) {
 			TableColumn tableColumn = mainTable.getColumnModel().getColumn(index);
 			tableColumn.setPreferredWidth(mainTableModel.preferredColumnWidth(index));
-			if (index == iconColumn) {
-				tableColumn.setCellEditor(new MouseCellEditor(this));
-				tableColumn.setCellRenderer(new IconCellRenderer(this));
-			}	// if
-			if (index == 3) {
-				tableColumn.setCellEditor(new EditCellEditor(this));
-				tableColumn.setCellRenderer(new ButtonCellRenderer(this));
-			}	// if
 		}	// for
+		installCellComponents(mainTable, iconColumn,
+				new MouseCellEditor(this), new IconCellRenderer(this));
+		installCellComponents(mainTable, editColumn,
+				new EditCellEditor(this), new ButtonCellRenderer(this));
 
 		// Configure the left-side record table.
 		for (int index = 0; index < historyTableModel.getColumnCount(); index++) {
 			TableColumn tableColumn = historyTable.getColumnModel().getColumn(index);
 			tableColumn.setPreferredWidth(historyTableModel.getColumnWidth(index));
-			if (index == historyDeleteColumn) {
-				tableColumn.setCellEditor(new EditButtonEditor(this));
-				tableColumn.setCellRenderer(new EditButtonRenderer(this));
-			}	// if
 		}	// for
-	}
+		installCellComponents(historyTable, historyDeleteColumn,
+				new EditButtonEditor(this), new EditButtonRenderer(this));
+	}
+
+	// Installs the editor and the renderer of a single table column.
+	private void installCellComponents(JTable table, int column, TableCellEditor editor,
+			TableCellRenderer renderer) {
+		TableColumn tableColumn = table.getColumnModel().getColumn(column);
+		tableColumn.setCellEditor(editor);
+		tableColumn.setCellRenderer(renderer);
+	}	// installCellComponents
 
 	// Registers the event listeners that are associated with this panel.
 	private void registerListeners(MainView viewer, StageView stage) {
